A screen that shows this response has to treat the seckill block, each activity block and the sample block as three unrelated types, although all carry a type name and an image and two of them also a title and merit text. Every caller must repeat the null checks and the ordering itself. Let callers walk all blocks that are present as one ordered list (seckill, activities, sample) and read those four texts the same way from each. Existing fields, accessors and printed text must stay as they are. Copies serialized by earlier builds need not remain readable.

The response object holds a seckill, a list of activity and a sample. Each is a nested class of public fields, and today the only declared type the three have in common is Serializable. Nothing in their declarations says that they can be shown in the same way. Code that wants to draw them one after another can only hold them as Object or Serializable, and has to cast before it can read a single text.

The fields themselves overlap a good deal. All three classes declare typeName and img as String. The activity and the seckill also declare title and merit, and the sample has neither. So the shared shape is already in the data, but it is not in the types. That is the cause of the awkwardness, and it belongs in this class, because this is where the three sections are defined together.

The second half of the problem is the walk. Any of the three outer fields can be null, and the comment on the activity field says that a null list and an empty list are distinct. A caller that wants every block must check seckill, check the list, loop over it, then check sample. Each caller that does so writes the same sequence and can get the order or a check wrong.

I solve both with one small nested interface, section, which declares typeName, img, title and merit, and one outer method, sections, which returns the present blocks as a List of section. The nested classes implement the interface by returning their fields. I keep the lower-case name because the nested types here are already named activity, sample and seckill.

The obvious alternative is a common base class that owns the four fields. I reject it because it moves public fields up into a parent, which alters how each class is laid out when serialized, and it would give the sample a title and a merit field that it does not have now. An interface leaves every field where it is. Another option is a separate flat row object copied from each block, but then later changes to a block would not show in the row, and a caller would lose the activitiesId, sales and time texts unless I copied those as well.

I leave type out of the interface on purpose. The examples documented in the three classes all carry type 0, so the number does not say which nested class is at hand, and offering it next to the shared texts would invite callers to switch on it. Someone who needs the kind can use instanceof on the element, which is the real section object, and then read any of its own fields. The interface comment says this, so that the omission does not look like an oversight.

Naming needs some care. The outer class exposes its fields through getters and setters, and a mapper that works from bean properties takes any public get method as a property. A method called getSections would then probably appear in JSON written from this object, next to the three real fields. I name the method sections, and the accessors typeName, img, title and merit, so none of them follows the getter pattern. Java allows a method and a field to share a name, so the accessors do not clash with the public fields, and reading a field directly keeps working.

The order is fixed as seckill, then the activities in list order, then the sample. This is the order in which the class comment introduces them and the one I document on the method. I do not sort by anything, since no field here states a display rank, and the server's order of the activities is the only order there is to respect.

Take a booking with a seckill whose typeName is "A", an activity list holding one activity titled "B", a null entry and one activity titled "C", and a sample whose typeName is "提供样品". Today a caller has to write the checks and the loop, and a loop without a null check fails with a NullPointerException on the second entry as soon as it reads title. With the new method, sections returns four elements: the seckill, the activity titled "B", the activity titled "C" and the sample. Calling title on them gives the seckill's title, "B", "C" and null.

At the other end is a booking where nothing is set. The three fields are null, and sections returns an empty list and never null, so a loop over it simply does nothing. If only the list is set and it is empty, the result is empty as well. That means the distinction between a null and an empty activity list is not visible through the new method. It is still visible on the field and through getActivity, and I extend the comment on the field so that the difference is stated where someone would look for it.

The accessors pass null on unchanged. If an activity has no img, img returns null, exactly as the field does, and I do not replace it with an empty string. For the sample, title and merit always return null because the class has nothing to return. A caller that draws a text view from these has to accept null in any case, since the fields are plain String references filled from outside, so a missing title on a sample is no new situation for it.

The returned list is a new ArrayList on every call, so a caller may sort it or remove from it without touching the activity list in the booking. The elements are not copies. Setting a field on an activity found through the list changes the activity in the booking. I think this is right for a view over a mutable holder, and the method comment says so.

There is one cost that a caller can notice. No serialVersionUID is declared, so Java derives it from the shape of each class, and that shape includes implemented interfaces and non-private methods as well as fields. The present comment mentions only fields, which is too narrow and would mislead whoever reads it next to this change, so I correct it. The derived value changes for the outer class and the three nested ones, and a copy written earlier then fails to deserialize. I cannot avoid this by declaring an arbitrary number now, since that would not match the old derived value either. The fields that get written are the same as before, so copies passed within one build keep working.

A test should pin the order and the skipping with the booking above, the empty result for a booking with nothing set, and the same empty result for an empty activity list. It should check that the elements are the same instances as the fields, that removing from the returned list leaves getActivity untouched, and that a sample returns null for title and merit while giving its own typeName and img. Because the nested classes are inner classes, the test has to create them from an enclosing booking, as in booking.new sample(). A round trip through Java serialization within the test is also worthwhile, to confirm that sections gives the same texts on the copy.

@@ -3,16 +3,19 @@
  * single sample block. Each section is a nested class of public fields with its own toString, and
  * the outer toString joins the three. The outer class and all three nested classes implement
  * Serializable, and the outer fields are both public and reachable through getters and setters, so
- * callers may use either path.
+ * callers may use either path. The nested classes share the section interface, and sections() lists
+ * the sections that are present.
  */
 package beldetec.cn.model.cn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and forms serialized before the change then fail to deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape. Changing the fields,
+ * the implemented interfaces or the non-private methods changes it, and forms serialized before the
+ * change then fail to deserialize.
  */
 public class SecondsBookingActivityBooking implements Serializable {
 
@@ -23,7 +26,7 @@
     public seckill seckill;
     /**
      * A null list and an empty list are distinct. toString prints the first as null and the second
-     * as [].
+     * as [], while sections() treats both as no activities.
      */
     public List<activity> activity;
     public sample sample;
@@ -38,6 +41,30 @@
                 '}';
     }
 
+    /**
+     * Lists the sections that are present: the seckill block, the activity blocks in list order,
+     * then the sample block. Null sections and null entries of the activity list are left out. The
+     * list is new on each call, but its elements are the section objects themselves. The name has
+     * no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public List<section> sections() {
+        List<section> sections = new ArrayList<section>();
+        if (seckill != null) {
+            sections.add(seckill);
+        }
+        if (activity != null) {
+            for (SecondsBookingActivityBooking.activity item : activity) {
+                if (item != null) {
+                    sections.add(item);
+                }
+            }
+        }
+        if (sample != null) {
+            sections.add(sample);
+        }
+        return sections;
+    }
+
     public List<SecondsBookingActivityBooking.activity> getActivity() {
         return activity;
     }
@@ -62,12 +89,27 @@
         this.seckill = seckill;
     }
 
+    /**
+     * The texts that every section can be asked for. Each method returns the field of the same name
+     * as it stands, or null where the section has no such field. type is left out because it does
+     * not tell the nested classes apart; use instanceof for that.
+     */
+    public interface section {
+        String typeName();
+
+        String img();
+
+        String title();
+
+        String merit();
+    }
+
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing instance (outer.new
      * activity()). Java serialization of an activity also writes that enclosing instance.
      */
-    public class activity implements Serializable {
+    public class activity implements section, Serializable {
         /**
          * type : 0
          * typeName : 新用户定金抵扣2元
@@ -88,6 +130,26 @@
          * long throws NullPointerException.
          */
         public Long activitiesId;
+
+        @Override
+        public String typeName() {
+            return typeName;
+        }
+
+        @Override
+        public String img() {
+            return img;
+        }
+
+        @Override
+        public String title() {
+            return title;
+        }
+
+        @Override
+        public String merit() {
+            return merit;
+        }
 
         @Override
         public String toString() {
@@ -103,7 +165,7 @@
         }
     }
 
-    public class sample implements Serializable {
+    public class sample implements section, Serializable {
         /**
          * type : 0
          * typeName : 提供样品
@@ -112,6 +174,26 @@
         public Integer type;
         public String typeName;
         public String img;
+
+        @Override
+        public String typeName() {
+            return typeName;
+        }
+
+        @Override
+        public String img() {
+            return img;
+        }
+
+        @Override
+        public String title() {
+            return null;
+        }
+
+        @Override
+        public String merit() {
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -127,7 +209,7 @@
      * Inner class like the other two, so the same enclosing-instance rule applies. Its two time
      * fields stay as text and are never parsed here.
      */
-    public class seckill implements Serializable {
+    public class seckill implements section, Serializable {
         /**
          * type : 0
          * typeName : 秒杀转预约
@@ -144,6 +226,26 @@
         public String img;
         public String title;
         public String merit;
+
+        @Override
+        public String typeName() {
+            return typeName;
+        }
+
+        @Override
+        public String img() {
+            return img;
+        }
+
+        @Override
+        public String title() {
+            return title;
+        }
+
+        @Override
+        public String merit() {
+            return merit;
+        }
 
         @Override
         public String toString() {
